Favourites built from server data can lose the "User Favorites" label. When a favourite arrives without an organization name or logo, the entry ends up with a null or blank name, so lists crash or show an empty title. Missing organization details should fall back to the user-favourites defaults.

The no-argument constructor gives every new entry an empty `OrgLogo` and the `OrgName` "User Favorites". That label is how the rest of the app tells the user's own favourites from organization ones. The favourites list compares `getOrgName()` against "User Favorites" to decide whether to show the place address or the organization name. The search screen, though, builds a new entry and then copies `favourite.getOrgName()` and `favourite.getOrgLogo()` straight through the setters. `setOrgName` and `setOrgLogo` assign whatever they get. For a private favourite that has no organization, that value is probably null or empty, and it overwrites the default. A null name makes the favourites list's `equals` call throw. An empty name shows a blank title instead of the address. The Parcel constructor has the same weakness, because it assigns `OrgName` and `OrgLogo` directly from the parcel.

I want the default to live in the class itself, so I am not patching each caller. The setters should treat a null or empty organization name as the user-favourites group and a null logo as the empty logo. The Parcel constructor should route the two values through those setters, so both ways of filling an entry apply the same rule. Because every write path now normalizes, a value that is written and read back comes out unchanged. The round-trip promise in the class comment still holds, and the parcel order stays exactly as it is.

Take a favourite whose organization name is null and whose `isPrivate` is "0". Today `getOrgName()` returns null and the list comparison fails with a NullPointerException. With the change it returns "User Favorites" and the list shows the place address. An empty name "" shows a blank label today and the address afterwards. A real organization name such as "City Hospital" passes through unchanged, as before. A null logo becomes "", matching the constructor default. The image loader probably handles that the same way it handles a fresh entry.

A test should set null and "" names, check that `getOrgName()` returns "User Favorites", and check that a parcel round trip keeps a real name and logo intact.

@@ -57,8 +57,10 @@
         latitude = in.readString();
         longitude = in.readString();
         ID = in.readString();
-        OrgName = in.readString();
-        OrgLogo = in.readString();
+        // Routed through the setters so missing organization details fall back to the
+        // user-favourites defaults, exactly as for a newly built entry.
+        setOrgName(in.readString());
+        setOrgLogo(in.readString());
         OrgID = in.readString();
         canRemoveFav = in.readByte() != 0;
         isChecked = in.readByte() != 0;
@@ -68,16 +70,23 @@
         return OrgName;
     }
 
+    /**
+     * A missing or empty organization name means the entry belongs to the user's own
+     * favorites group, so the default label is kept instead of a null or blank name.
+     */
     public void setOrgName(String orgName) {
-        OrgName = orgName;
+        OrgName = orgName == null || orgName.isEmpty() ? "User Favorites" : orgName;
     }
 
     public String getOrgLogo() {
         return OrgLogo;
     }
 
+    /**
+     * A missing logo falls back to the empty logo used by newly built entries.
+     */
     public void setOrgLogo(String orgLogo) {
-        OrgLogo = orgLogo;
+        OrgLogo = orgLogo == null ? "" : orgLogo;
     }
 
     public boolean isCanRemoveFav() {
